The network timeouts of the SDK's HTTP client can effectively be set only once. The public connect, read and write timeout values are read only when the shared client is first created. Changing them afterwards does nothing, and nothing reports that.

A host game may need shorter or longer timeouts after the SDK has already made requests, for example after init or config. Integrators need a supported way to change the timeouts at any time. The new values should apply to later requests, and the existing interceptors, cache and connections should be kept. Negative values should be rejected.

Today the shared OkHttpClient is built lazily in getOKHttpClient with double-checked locking. The three public fields CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are passed to the builder at that moment and never read again. The comment inside the locked block admits this: the fields "must be changed before the first client is built". Because every model calls RetrofitHelper.getRetrofitApi() for each request, the client exists after the first request, typically the init config call. From then on, an assignment such as CONNECT_TIMEOUT = 15000 is silently ignored.

Take an example. The client is built with the defaults, so connect, read and write are each 60000 ms. The host then sets CONNECT_TIMEOUT to 15000. The next getRetrofitApi() call goes through getRetrofit to getOKHttpClient, finds sOKHttpClient non-null, and returns the old client, so the connect timeout is still 60000 ms. Under the new code, the host calls setTimeouts(15000, 30000, 30000). The shared client is then replaced by one with a 15000 ms connect timeout and 30000 ms read and write timeouts. The next getRetrofitApi() builds its Retrofit on that client.

I want an explicit static setter rather than relying on the public fields. With fields alone, I would have to compare them against the client's current values on every getOKHttpClient call and rebuild when they differ. That spreads mutation logic into the hot path, and three separate assignments could trigger up to three rebuilds with half-updated values in between. A single setTimeouts(int, int, int) updates all three together and rebuilds at most once. The public fields stay public and keep their meaning as the values used when the client is first created, so existing code that writes them before first use still works.

For the rebuild I use sOKHttpClient.newBuilder() rather than running the full construction again. newBuilder copies the hostname verifier, the BaseRequestInterceptor, the LogInterceptor that was attached at creation, the RetryIntercepter, retryOnConnectionFailure and the same Cache object. It also shares the dispatcher and connection pool. Requests therefore keep their signing, logging and retry behaviour, and pooled connections are reused. The static Cache is only referenced again, not reopened, so no second Cache instance ends up on the same directory. Running the original builder chain again would create new interceptor instances and a second pool for no benefit.

Swapping the reference makes thread safety matter more than before. setTimeouts is static synchronized, so it locks RetrofitHelper.class. That is the same monitor used by the synchronized block in getOKHttpClient and by getRetrofit, so a swap cannot interleave with first creation or with a Retrofit being built. The unlocked first check in getOKHttpClient still reads sOKHttpClient without the lock, though. Now that the field is reassigned after publication, I declare it volatile. A thread then either sees the old client or a fully built new one, which is what double-checked locking needs anyway. The test helper resets sOKHttpClient by reflection; a volatile static non-final field can still be set that way, so that keeps working.

Validation comes before any assignment. Each value goes through a small checkTimeout helper that throws IllegalArgumentException for negative numbers. OkHttp itself rejects negative durations, but only in the branch where a client already exists. Without the helper, a negative value set before first use would be stored in the fields and only fail later inside getOKHttpClient, far from the mistake. Because of the early check, a bad call leaves both the fields and the client untouched. Zero stays allowed because OkHttp treats it as no timeout.

The swap has one limit. Retrofit instances and RetrofitApi proxies created earlier hold a reference to the old client and keep its timeouts. Requests already in flight also finish with the timeouts they started with. In practice this matters little, because every model obtains a fresh RetrofitApi per request. I still state it in the setter's Javadoc. The getRetrofit Javadoc also says all Retrofit instances share one OkHttpClient, which is no longer strictly true across a timeout change, so I reword it.

Calling setTimeouts before the class is otherwise used triggers static initialisation, including the Cache that needs AppInfo's Activity. Writing the public timeout fields already does the same today, so the precondition is unchanged.

Three comments need updating. The comment in getOKHttpClient that says the fields must be changed before the first client is built becomes false, so it now points to the setter. The field comment explains what the three public ints mean. The class header also mentions that timeouts can be changed later.

A test should pin down the following. The shared client is built with the defaults. setTimeouts(15000, 30000, 30000) then makes getOKHttpClient() return a different instance whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, 30000 and 30000. Its interceptors list should match the old client's, and its cache should be the same object. A second test should call setTimeouts before any client exists, after resetting sOKHttpClient as the test case already does, and check that the lazily built client uses those values. A third should show that setTimeouts(-1, 0, 0) throws and leaves CONNECT_TIMEOUT at its previous value.

Nothing else changes for callers. getRetrofitApi(), getRetrofitApi(String) and getRetrofit keep their signatures and results, and the defaults stay at 60000 ms each.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for RetrofitApi on one shared OkHttpClient. getRetrofitApi picks a
  * base URL, either a given one or HttpConstant.BASE_URL, through getRetrofit. getRetrofit asks
  * getOKHttpClient for the client, which is created lazily with double-checked locking and carries
- * the signing, logging and retry interceptors plus a disk cache.
+ * the signing, logging and retry interceptors plus a disk cache. setTimeouts changes the timeouts
+ * of that shared client at any time; later getRetrofitApi calls pick up the new values.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.retrofit;
 
@@ -30,7 +31,7 @@
 
 public class RetrofitHelper {
 
-	private static OkHttpClient sOKHttpClient;
+	private static volatile OkHttpClient sOKHttpClient;
 	private static GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
 	private static Retrofit mRetrofit = null;
 	private static boolean formBody = true;
@@ -41,6 +42,10 @@
 	 */
 	private static Cache cache = new Cache(AppInfo.getInstance().getActivity().getCacheDir(), 1024 * 1024 * 3);
 
+	/**
+	 * Timeouts in milliseconds used when the shared client is first built. Assigning these fields
+	 * later has no effect on an existing client; use setTimeouts for that.
+	 */
 	public static int CONNECT_TIMEOUT = 60000;
 	public static int READ_TIMEOUT = 60000;
 	public static int WRITE_TIMEOUT = 60000;
@@ -56,8 +61,38 @@
 	}
 
 	/**
-	 * Each call builds a new Retrofit and replaces mRetrofit, but all of them share one
-	 * OkHttpClient. An empty url falls back to HttpConstant.BASE_URL. Synchronized, so each caller
+	 * Changes the connect, read and write timeouts, in milliseconds, of the shared OkHttpClient.
+	 * Zero means no timeout; negative values throw IllegalArgumentException and change nothing.
+	 * If the client already exists it is replaced by a copy with the new timeouts that keeps the
+	 * same interceptors, cache and connection pool. Retrofit instances and RetrofitApi objects
+	 * obtained earlier keep the old client, so fetch a new RetrofitApi after this call.
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		checkTimeout("writeTimeout", writeTimeout);
+		CONNECT_TIMEOUT = connectTimeout;
+		READ_TIMEOUT = readTimeout;
+		WRITE_TIMEOUT = writeTimeout;
+		if (sOKHttpClient != null) {
+			sOKHttpClient = sOKHttpClient.newBuilder()
+					.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+					.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+					.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+					.build();
+		}
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + value);
+		}
+	}
+
+	/**
+	 * Each call builds a new Retrofit and replaces mRetrofit, but all of them built since the last
+	 * setTimeouts call share one OkHttpClient. An empty url falls back to HttpConstant.BASE_URL.
+	 * Synchronized, so each caller
 	 * gets the instance built for its own url.
 	 */
 	public static synchronized Retrofit getRetrofit(String url) {
@@ -85,8 +120,8 @@
 				if (sOKHttpClient == null) {
 					// Interceptors run in the order they are added, so the log interceptor and
 					// RetryIntercepter receive requests that are already signed. The timeout
-					// fields are read only here, so they must be changed before the first client
-					// is built.
+					// fields are read here only for the first client; later changes go through
+					// setTimeouts, which rebuilds this client with newBuilder().
 					sOKHttpClient = new OkHttpClient.Builder()
 							.hostnameVerifier(new HostnameVerifier() {  //SSL验证
 								@Override
